A loader record always reports id 0 and no arguments, whatever id and arguments the loader was actually created with. The loader manager asks its callbacks for a loader under a real id with real arguments, but the record it builds forgets both. It also registers its completion listener under 0, so finished loads, debug strings and any lookup by id all report the wrong loader. Callers need a way to build the record with the loader's true id and arguments. Existing code that passes only the loader must keep getting id 0 and null arguments.

Today the class has one constructor, taking a zbc loader. It hardcodes loaderId to 0 and args to null, and it calls loader.registerListener(0, this). A comment there justifies the 0 by saying it matches loaderId. That is true only because both are fixed. Nothing lets a caller say which id the loader belongs to, or which Bundle it was built from.

This matters because of how the record is created elsewhere. The loader manager calls callbacks.onCreateLoader(id, args) and wraps the result in new LoaderInfo(...). It also fetches records from the view model's loaders map by id. So the manager has the id and the arguments in hand at the very moment it builds the record, and has to drop them. Every record then says it is loader #0 in toString, and its public args field is always null. The completion listener is also registered under 0, so the loader reports id 0 back on every completion. Once more than one loader is kept, that is misleading, and it is the kind of mismatch this class exists to avoid.

The fix I want is a second constructor that takes the id, the arguments and the loader. It stores all three and registers the listener with that same id. The existing single-argument constructor stays, with the same signature, and delegates to the new one with 0 and null. It has to stay because the loader manager calls it today. Delegating keeps one place that assigns the final fields and registers the listener, so the two paths cannot drift apart.

I considered leaving the fields final but adding setters, or making loaderId non-final so the manager can patch it after construction. That is worse. The listener id is fixed at registerListener time, so changing loaderId afterwards would split the two apart again. The registration has to see the real id, and only the constructor can guarantee that. The fields can stay final.

The loader parameter keeps the zbc type, like the existing constructor. registerListener is only ever called on that type here, and I do not want to widen what the constructor accepts as part of this change. The parameter order is id, then arguments, then loader. That mirrors onCreateLoader(id, args), whose result is the third argument.

For args, I take a copy with new Bundle(args) when it is non-null, and keep null when none are given. A Bundle is mutable, and a caller that reuses or edits its Bundle after creating the loader should not silently change what the record says the loader was made from. The copy constructor belongs to the Android Bundle class already imported here. When args is null, the field stays null, which is exactly what the one-argument path gives today.

Some behaviour must stay exactly as it is. new LoaderInfo(loader) still yields loaderId 0 and args null, calls registerListener(0, this), and leaves pendingLoader null. A null loader still fails with a NullPointerException at the registerListener call, as before. The e, f, g, h and reattach methods do not touch loaderId or args, so they are unaffected. toString already prints this.loaderId after " #", so it needs no code change. Only its example comment should say that the number after # is the loader's id rather than implying it is always 0.

Some comments become false and need mending. The header comment says the constructor registers the listener "with id 0". The inline comment says "The listener id 0 matches loaderId." Both now need to describe the id given at construction, with 0 as the default. I also add short doc comments on loaderId and args. They say what the values mean, and that args is a copy or null.

A worked example. Say a loader is built for id 3 with a Bundle holding one key. Today the record ends up with loaderId 0 and args null, registerListener receives 0, and toString reads LoaderInfo{<hash> #0 : <LoaderClass>{<hash>}}. With new LoaderInfo(3, bundle, loader), loaderId is 3 and args is a separate Bundle with the same key. registerListener receives 3, and the string reads #3. If the caller then puts another key into its own bundle, info.args still holds only the original key. With the old call form, new LoaderInfo(loader), everything matches today: loaderId 0, args null, listener id 0.

A test should pin down four things. The one-argument constructor still gives id 0, null args and a listener registration with 0. The three-argument form passes its id unchanged to both loaderId and registerListener, including a negative id, since nothing here restricts ids. args is null for null input and a distinct but equal Bundle otherwise. toString shows the given id after the #. Moving the manager over to the new constructor is a separate step, and its call still compiles unchanged in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Ties one Loader to an observable value: the constructor registers it as that loader's completion
- * listener with id 0, the e and f overrides start and stop the loader, and the saved owner and
- * observer let reattach re-register the same observer.
+ * listener under the loader's id (0 unless the caller gives another), the e and f overrides start
+ * and stop the loader, and the saved owner and observer let reattach re-register the same observer.
  */
 package app.loader;
 
@@ -19,7 +19,13 @@
 public final class LoaderInfo extends H_2 implements OnLoadCompleteListener {
     public LifecycleOwner owner;
     public InstanceFactory observer;
+    /**
+     * Id the loader was created under; the completion listener is registered with the same id.
+     */
     public final int loaderId;
+    /**
+     * Copy of the arguments the loader was created from, or null when none were given.
+     */
     public final Bundle args;
     public final Loader loader;
     /**
@@ -28,12 +34,21 @@
     public Loader pendingLoader;
 
     public LoaderInfo(zbc loader) {
-        this.loaderId = 0;
-        this.args = null;
+        this(0, null, loader);
+    }
+
+    /**
+     * Creates the info for a loader made under id from args, registering it as that loader's
+     * completion listener with the same id. The args are copied, so later changes to the
+     * caller's bundle do not show here.
+     */
+    public LoaderInfo(int id, Bundle args, zbc loader) {
+        this.loaderId = id;
+        this.args = args == null ? null : new Bundle(args);
         this.loader = loader;
         this.pendingLoader = null;
-        // The listener id 0 matches loaderId.
-        loader.registerListener(0, this);
+        // The listener id matches loaderId, so completions report the id the loader was made under.
+        loader.registerListener(id, this);
     }
 
     @Override
@@ -85,7 +100,7 @@
     @Override
     public final String toString() {
         // Produces, for example, LoaderInfo{1b6d3586 #0 : MyLoader{4554617c}}, both hex parts
-        // being identity hash codes.
+        // being identity hash codes and the number after # being loaderId.
         StringBuilder sb = new StringBuilder(64);
         sb.append("LoaderInfo{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
